The start command's -Dtap option cannot express a label or typed text that contains a comma, nor a label that contains an equals sign. A comma always starts a new item and the first equals sign always turns an item into typing, so "rock, pop" ends up half typed and half tapped. Let a backslash before either character make it literal, in labels and in text, and document that. Values without such a backslash must behave as today.

The value of -Dtap goes through two blunt cuts. First it is split at every comma, then each item is split at its first equals sign, and two parts mean typing while one part means a tap. Neither cut has a way out, so both characters are permanently reserved: the comma everywhere, the equals sign in labels. Equals signs after the first are already safe in typed text, because the split has a limit of 2.

The result is wrong actions and not just a clumsy syntax. With Search=rock, pop the present loop types "rock" into Search and then tries to tap something called "pop". With A=B, meant as a tap on a label of that name, it types "B" into a field called "A". Stream names are probably free text, so a label with a comma in it is quite likely to turn up sooner or later.

I settle on a backslash in front of the character. Doubling the comma is tempting, but empty items are dropped today, so a stray double comma is harmless now and would change meaning. A different separator would break every existing value that holds more than one item. With the backslash, Search=rock\, pop stays one item and types "rock, pop", where today it types "rock\" and then taps "pop". A\=B becomes a tap on "A=B", where today it types "B" into "A\".

Both cuts have to respect the backslash, and it must be taken off only after both are done; if it went after the comma split, an escaped equals sign would look like a plain one to the second cut. So the parsing moves out of the loop into steps, which cuts with a lookbehind and then unescapes each part. The loop receives a Step with a label and an optional text, and a null text means a tap. An item such as Search= still yields an empty text and not null, so it still types nothing into the field as it does now.

The rest of the handling keeps its shape. Leading blanks of an item are dropped, blank items are skipped, trailing blanks in typed text survive, and the label is trimmed only when it is handed to the screen, so the "--- after" line shows it as it does now, minus any escaping backslash. A backslash before any other character stays put, including a doubled one. The cost is that text ending in a backslash can no longer be followed directly by another item, and \= inside typed text now loses its backslash. I accept both, since one rule for both parts is easier to remember than two.

The class comment describes the option, so it has to state the rule. Whoever runs the command probably needs to quote the value so that the shell leaves the backslash alone. If the parsing ever gets a test of its own, it should pin Search=rock\, pop as a single typed item, A\=B as a tap, Search= as empty text, and a plain Home, Play as two taps.

@@ -14,7 +14,9 @@
  * The README's start command (not part of the test run): boots MainActivity with the stand-in
  * server serving stubs/server/data, waits for the first load, prints the screen, then taps each
  * label of -Dtap=Label,Label in turn and prints the screen after each; an item Label=text types
- * text into the field that Label finds. After each it prints the player's state too.
+ * text into the field that Label finds. A comma or = that belongs to a label or a text is written
+ * with a backslash before it, as in -Dtap='Search=rock\, pop'. After each it prints the player's
+ * state too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,11 +29,11 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle { (activity.root.streams.value as List<*>).isNotEmpty() }
             println(activity.screen.print())
-            for (item in System.getProperty("tap", "").split(',').map { it.trimStart() }.filter { it.isNotEmpty() }) {
-                val typed = item.split('=', limit = 2)
-                if (typed.size == 2) activity.screen.type(typed[0].trim(), typed[1]) else activity.screen.tap(item.trim())
+            for (step in steps(System.getProperty("tap", ""))) {
+                val label = step.label.trim()
+                if (step.text != null) activity.screen.type(label, step.text) else activity.screen.tap(label)
                 settle { false }
-                println("--- after ${if (typed.size == 2) "typing \"${typed[1]}\" into \"${typed[0]}\"" else "tapping \"$item\""}")
+                println("--- after ${if (step.text != null) "typing \"${step.text}\" into \"${step.label}\"" else "tapping \"${step.label}\""}")
                 println(activity.screen.print())
                 val player = activity.root.player.player
                 println("player: state ${player.playbackState}, playing ${player.isPlaying}, position ${player.currentPosition} ms, " +
@@ -39,6 +41,22 @@
             }
         }
     }
+
+    /** One item of -Dtap: a tap on label or, with a text, that text typed into the field that label finds. */
+    private class Step(val label: String, val text: String?)
+
+    /** The items of -Dtap in order; a comma or = right after a backslash splits nothing. */
+    private fun steps(taps: String): List<Step> {
+        val items = taps.split(Regex("""(?<!\\),""")).map { it.trimStart() }.filter { it.isNotEmpty() }
+        return items.map { item ->
+            // Unescaped only after both splits, so that neither takes an escaped character for a plain one.
+            val parts = item.split(Regex("""(?<!\\)="""), limit = 2).map { unescape(it) }
+            Step(parts[0], parts.getOrNull(1))
+        }
+    }
+
+    /** Drops the backslash before each comma and =; any other backslash stays as it is. */
+    private fun unescape(part: String): String = part.replace(Regex("""\\([,=])"""), "$1")
 
     /** Lets the main looper and the loads run until done() or a few seconds have passed. */
     private fun settle(done: () -> Boolean) {
